The two string setters on the table layout, one for column weights and one for fixed column widths, each carry their own full copy of the same comma-list parsing loop. Any fix or tweak to how these lists are read has to be made twice, and the two copies can quietly drift apart. GridComponent feeds both setters from configuration strings and expects the same reading rules for each. The parsing should live in one place, and both setters should keep exactly today's results and exceptions for every input, including empty items and non-numbers.

Today setWeightsArrayFromString and setWidthArrayFromString have identical bodies except for their last line. Each builds an ArrayList, appends a comma to the input, and cuts off items while indexOf(",") is greater than zero. It then converts each item with Integer.parseInt after trim and hands the int array to setWeightsArray or setWidthArray. The Javadoc on the weights setter describes the rules. The width setter only says it is parsed the same way, which holds only as long as someone keeps the two copies in step by hand.

The cause is plain copy and paste. The loop does not depend on which array it is filling; only the final store differs. So I want one package-private utility that takes the string and returns the int array. Both public setters then become a single line that passes that result to their existing store method. That keeps the public names and signatures that GridComponent calls, and it keeps setWeightsArray and setWidthArray as the only places that assign the fields.

I considered making one setter call the other, or passing a flag that says which field to fill. Both are worse. A flag couples the parser to the fields, and chaining the setters would store into the wrong field. A helper that only parses matches the other small utilities in the file, such as calcArrayTotal and buildOffsetArray, which take arrays and return values without touching state. I put it next to calcArrayTotal in the utilities section and keep it non-static, like its neighbours.

The behaviour has to stay the same to the character, because configuration strings already rely on it. Take "3, 1,0". It becomes "3, 1,0,". The loop cuts "3", " 1" and "0" and stops on the empty rest, and trim gives [3,1,0]. That holds both before and after the change, since the loop moves over untouched. Now take "1,,2". After "1" is cut, the rest starts with a comma, so indexOf returns 0. The condition is strictly greater than zero, so the loop ends with [1] and "2" is dropped. A leading comma such as ",5" yields [] for the same reason, and "" becomes "," and also yields []. I carry these rules into the helper's comment, because the setter Javadoc will now point there instead of repeating them.

On errors, parseInt still throws NumberFormatException for an item such as "x". The helper runs fully before the setter stores anything, so the field keeps its old array, just as today. A null string still becomes "null," and fails in parseInt, exactly as now. I do not add a null guard, because that would change what callers get.

The Javadoc on setWeightsArrayFromString keeps the "3, 1,0" example and the promise that nothing is stored on a bad number. It sends readers to the helper for the details on empty items. The comment on the width setter, "Parsed the same way as setWeightsArrayFromString", stays true and now also holds structurally. No other code in the class calls these setters, and layoutContainer and the size methods read only the resulting fields, so nothing else needs to change.

A test should call both setters with the same inputs, "3, 1,0", "1,,2", ",5", "" and "a,1". For the numeric cases it should check that f_WeightsArray and f_WidthArray get [3,1,0], [1], [] and []. For "a,1" it should check that NumberFormatException is thrown and that the field still holds its previous array. Calling the helper directly with those inputs pins the shared rules once, so future edits to parsing cannot affect only one of the two setters.

The result is about a dozen lines less duplicated logic, one place to fix or extend list parsing, and no visible change for GridComponent or any other caller. The layout arithmetic, where weights and fixed widths are actually consumed, is not affected at all.

@@ -104,41 +104,18 @@
     }
     
     /**
-     * For example "3, 1,0" gives [3,1,0]. The appended comma lets the last item be read. Reading
-     * stops at the first empty item, so "1,,2" gives [1] and "" gives []. A non-number throws
-     * NumberFormatException from parseInt before anything is stored.
+     * For example "3, 1,0" gives [3,1,0]. See parseIntArray for the rules on empty items. A
+     * non-number throws NumberFormatException from parseInt before anything is stored.
      */
     public void setWeightsArrayFromString(String str) {
-        ArrayList al = new ArrayList();
-        str = str + ",";
-        int i = 0;
-        while ((i = str.indexOf(",")) > 0) {
-            al.add(str.substring(0, i));
-            str = str.substring(i+1);
-        }
-        int[] arry = new int[al.size()];
-        for (i=0; i<al.size(); i++) {
-            arry[i] = Integer.parseInt(((String)al.get(i)).trim());
-        }
-        setWeightsArray(arry);
+        setWeightsArray(parseIntArray(str));
     }
     
     /**
      * Parsed the same way as setWeightsArrayFromString.
      */
     public void setWidthArrayFromString(String str) {
-        ArrayList al = new ArrayList();
-        str = str + ",";
-        int i = 0;
-        while ((i = str.indexOf(",")) > 0) {
-            al.add(str.substring(0, i));
-            str = str.substring(i+1);
-        }
-        int[] arry = new int[al.size()];
-        for (i=0; i<al.size(); i++) {
-            arry[i] = Integer.parseInt(((String)al.get(i)).trim());
-        }
-        setWidthArray(arry);
+        setWidthArray(parseIntArray(str));
     }
 
 
@@ -621,6 +598,26 @@
         }
     }   
     
+    /**
+     * Reads a comma separated list such as "3, 1,0" into [3,1,0]. The appended comma lets the last
+     * item be read. Reading stops at the first empty item, so "1,,2" gives [1], ",5" gives [] and
+     * "" gives []. A non-number throws NumberFormatException from parseInt.
+     */
+    int[] parseIntArray(String str) {
+        ArrayList al = new ArrayList();
+        str = str + ",";
+        int i = 0;
+        while ((i = str.indexOf(",")) > 0) {
+            al.add(str.substring(0, i));
+            str = str.substring(i+1);
+        }
+        int[] arry = new int[al.size()];
+        for (i=0; i<al.size(); i++) {
+            arry[i] = Integer.parseInt(((String)al.get(i)).trim());
+        }
+        return arry;
+    }
+
     int   calcArrayTotal(int[] p_Array) {
         int l_Total = 0;
         for (int xx=0; xx<p_Array.length; xx++) {
